Clearing the cache is all or nothing today: `clearAllCache` wipes everything, including files the app wrote a minute ago, and `getTotalCacheSize` can only report the full total. Callers should be able to give a minimum age in milliseconds, so that only files at least that old are cleared. The size functions should be able to apply the same limit, so the figure shown matches what would go. An aged clear must keep newer files, the folders holding them and the cache directories themselves. Existing calls without an age must behave exactly as now.

`clearAllCache` takes only a `Context` and hands `context.cacheDir` to `deleteDir`, then does the same for the external cache directory when storage is mounted. Nothing in that path looks at how old a file is, so a file fetched seconds ago is removed along with one that has been unused for months. `getTotalCacheSize` has the same limit on the measuring side: it adds up `getFolderSize` for both directories and passes the sum to `getFormatSize`. A caller who wants to drop only stale files has no way to ask for that, or to find out how much space it would free.

The natural option is a minimum age, because `File.lastModified` already supplies the one fact it needs. I add `minAgeMillis` as a second parameter to `clearAllCache` and `getTotalCacheSize`, with a default of 0 that means no age limit. `SettingActivity` calls both functions with just a context, and those calls still compile and take the path without a limit. I also put `@JvmOverloads` on the functions that gain a parameter, so that the shorter signatures remain available to any Java code that uses them.

Both functions should turn the age into a point in time once per call, not once per file. If the clock were read again for every file, a long walk would apply a slightly different limit at its end than at its start. A small helper therefore returns the current time minus the age when the age is positive, and `Long.MAX_VALUE` otherwise. With `Long.MAX_VALUE`, the test `lastModified() <= cutoff` holds for every file, even one whose timestamp lies in the future, so measuring without an age still counts everything. A negative age is treated the same as 0.

For measuring, `getFolderSize` receives that cutoff as an optional second parameter. The check belongs only on the branch that adds `length()` for a plain file. The branch for directories must keep recursing whatever the directory's own timestamp says, because a recently touched directory can still hold old files. The cutoff has to be passed along in the recursive call as well. Otherwise nested files would silently fall back to the default and all be counted.

For clearing, I considered giving `deleteDir` the cutoff too, but its contract does not fit. Its comment says that the first child that cannot be deleted stops the walk and returns false. With an age limit, a child that stays is a normal outcome, and stopping there would leave older siblings behind, depending on the order in which the directory happens to be listed. Making one function treat a surviving child as a failure in one mode and as success in the other would be harder to read than a second short walk. So `deleteDir` stays as it is, and a new private function, `deleteOlderThan`, handles the aged case.

That function lists a directory, recurses into each child directory, and deletes each child that is old enough. There is one trap in the order of these steps: deleting an entry updates the modification time of the directory that contained it. If I checked a subdirectory's age after cleaning it, it would look brand new and its empty shell would be left behind. The age therefore has to be read before the recursion. An old subdirectory that ends up empty is then removed, while one that still holds a newer file survives, because `File.delete` fails on a non-empty directory. I ignore that return value on purpose.

A subdirectory that was itself changed recently stays even if it ends up empty. That is the cautious choice, since the app may just have created it and be about to write into it. A later aged clear can remove it once it is old enough. The two cache directories are never deleted in this mode, because the function only deletes children of the directory it is given. The clear without an age still goes through `deleteDir`, exactly as it does now.

Take an internal cache with one file of 3,145,728 bytes modified ten days ago and one of 2,097,152 bytes modified an hour ago, and no external files. Today the sum passed to `getFormatSize` is 5,242,880, and `clearAllCache` sets out to delete both files. With an age of 604,800,000 milliseconds, which is seven days, the sum becomes 3,145,728 and only the ten-day-old file is deleted. With no age given, the sum is again 5,242,880 and both files are handed to `deleteDir` as before.

A few edge cases follow from the comparison. A file whose age is exactly the limit counts as old, because the test is `<=`, and both walks use the same test. `lastModified` returns 0 when the time cannot be read, so such a file counts as old for any realistic age. I find that acceptable for a cache, whose contents should be disposable anyway. `listFiles` can return null for an unreadable directory, and `externalCacheDir` can be null as well, so `deleteOlderThan` returns quietly in both cases.

The size and the clear each take their own reading of the clock, so a file that crosses the limit between the two calls may be cleared without having been counted. The next measurement corrects that, and the alternative of making callers pass a timestamp around would be a clumsier interface for little gain. The comment at the top of the file also needs to change, because it describes only a full clear and names just two recursive functions.

Tests can work on a temporary directory and set ages with `setLastModified`. They should pin down that an aged clear deletes an old file next to a newer one in either listing order, removes an old nested directory once it is empty, and keeps the cache directory itself. They should also check that a newer nested file keeps its parent directory alive, and that the size measured for an age equals the combined length of the files that the clear then removes. Finally, calls without an age should be checked for an unchanged total and a full wipe, including a file dated in the future.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache. The size is summed over the internal cache directory, plus
  * the external one when storage is mounted, and then turned into a unit string by getFormatSize.
  * Clearing walks the same two directory trees, deleting children before their parent.
- * getFolderSize and deleteDir both recurse through subdirectories.
+ * Both can be limited to files of a minimum age; an aged clear keeps newer files, the folders
+ * that hold them and the cache directories themselves.
+ * getFolderSize, deleteDir and deleteOlderThan all recurse through subdirectories.
  */
 package com.brarerio.yikao.util
 
@@ -17,14 +19,19 @@
 
         /**
          * 获取缓存大小
+         *
+         * With a positive minAgeMillis, only files last modified at least that long ago are
+         * counted; with 0 or less, every file is.
          */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun getTotalCacheSize(context: Context): String {
-            var cacheSize = getFolderSize(context.cacheDir)
+        fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+            val cutoff = getCutoffTime(minAgeMillis)
+            var cacheSize = getFolderSize(context.cacheDir, cutoff)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 // externalCacheDir can be null even when storage is mounted; then only the
                 // internal size is counted.
-                context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
+                context.externalCacheDir?.let { cacheSize += getFolderSize(it, cutoff) }
             }
 
             return getFormatSize(cacheSize)
@@ -32,11 +39,49 @@
 
         /**
          * 清除缓存
+         *
+         * With a positive minAgeMillis, only files last modified at least that long ago are
+         * deleted and the cache directories stay; with 0 or less, everything is deleted.
          */
-        fun clearAllCache(context: Context) {
+        @JvmOverloads
+        fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
+            if (minAgeMillis > 0) {
+                val cutoff = getCutoffTime(minAgeMillis)
+                deleteOlderThan(context.cacheDir, cutoff)
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    deleteOlderThan(context.externalCacheDir, cutoff)
+                }
+                return
+            }
+
             deleteDir(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 deleteDir(context.externalCacheDir)
+            }
+        }
+
+        private fun getCutoffTime(minAgeMillis: Long): Long {
+            // Without an age limit every timestamp has to pass, even one in the future.
+            return if (minAgeMillis > 0) {
+                System.currentTimeMillis() - minAgeMillis
+            } else {
+                Long.MAX_VALUE
+            }
+        }
+
+        private fun deleteOlderThan(dir: File?, cutoff: Long) {
+            val children = dir?.listFiles() ?: return
+            for (child in children) {
+                // Read the age before recursing, because deleting an entry updates the
+                // modification time of the directory that contained it.
+                val expired = child.lastModified() <= cutoff
+                if (child.isDirectory) {
+                    deleteOlderThan(child, cutoff)
+                }
+                // File.delete fails on a directory that still holds newer files, so it is kept.
+                if (expired) {
+                    child.delete()
+                }
             }
         }
 
@@ -58,8 +103,13 @@
         }
 
 
+        /**
+         * Sums the files below the given directory. Files modified after cutoff, a time in
+         * milliseconds since the epoch, are left out; by default every file is counted.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun getFolderSize(file: File): Long {
+        fun getFolderSize(file: File, cutoff: Long = Long.MAX_VALUE): Long {
             var size: Long = 0
             // When listFiles returns null (a plain file or an unreadable directory), iterating it
             // throws inside the try and is caught, so the size gathered so far is returned.
@@ -68,8 +118,8 @@
                 for (i in fileList.indices) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory) {
-                        size += getFolderSize(fileList[i])
-                    } else {
+                        size += getFolderSize(fileList[i], cutoff)
+                    } else if (fileList[i].lastModified() <= cutoff) {
                         size += fileList[i].length()
                     }
                 }
